A shop's services can only be stored for one barber at a time. Range services all live under the shop's shared "any" barber id, and every stored list that contains one replaces all the "any" rows. Storing several barbers in turn therefore keeps only the ranges from the last such list, and each barber is written in a separate transaction.

Make it possible to store the service lists of several barbers of one shop together, atomically, with the range services from all of them kept. If two lists hold the same range, the later one should win. Storing a single barber must behave as it does today.

Today upsertServices takes one list, one shopId and one barberId. It replaces the rows for that pair, and when the list contains a Service.RangeOfServices it also calls deleteForShopAndBarber with "any". That second delete is needed because range services are stored under "any" rather than under the barber whose list brought them in. For a single barber the rule is sound: the old ranges go away and the new ones take their place.

The trouble starts when a caller wants to store several barbers of the same shop. The only route is one upsertServices call per barber, and each call applies the "any" rule without knowing about the others. Take shop "s1", where barber "b1" has default service "d1" and range "r1", and barber "b2" has default "d2" and range "r2". The first call stores "d1" under "b1" and "r1" under "any". The second call sees a range in its own list, deletes the "any" rows, and so removes "r1" before storing "r2". The shop ends up with "d1", "d2" and "r2", although nothing in the input asked for "r1" to disappear.

The calls are also separate transactions. If the second one fails, the first barber is already replaced and the second still has its old rows. Within one call the transaction protects the previous rows, but nothing extends that protection across barbers.

I want a second entry point, upsertServicesForBarbers, which takes a map from barber id to service list plus the shopId and runs under one @Transaction. It first clears the pair of shopId and each key in the map. Then it gathers the ranges from every list, clears "any" once if there are any ranges, and finally writes all rows with a single upsert. With the example above, both "r1" and "r2" are known before "any" is cleared, so the result is "d1" under "b1", "d2" under "b2", and both ranges under "any".

Simply looping over upsertServices inside a larger transaction would not do. It would make the work atomic, but each iteration would still clear "any" and drop the ranges of the previous barber. Removing the "any" delete from upsertServices is no answer either, because ranges that no longer exist would then stay in the table after a call for a real barber. The repository already calls upsertServices both with a real barber id and with "any", so its behaviour has to stay put.

The same range may well appear in more than one barber's list, since ranges belong to the shop. I do not want to hand the same "any" row to upsert twice and depend on how the inherited function treats duplicates. Collecting the ranges with associateBy on their id leaves one entry per id, and the entry from the last list wins. If "r1" is named "Cut" in the list for "b1" and "Haircut" in the list for "b2", and the map iterates in that order, "Haircut" is stored. Two calls in sequence would leave the same version today, so this is the least surprising choice. It does not merge the assignments of the two copies, and the KDoc should say that the last list counts.

The conversion from Service to ServiceEntity is now needed by both functions. It currently sits inside upsertServices as the value of entities, and copying that long when expression would invite the two versions to drift apart. I would move it into a private toEntities that takes the services, the shopId and the barberId and returns the rows. It does not touch the database, so it needs neither suspend nor an annotation. upsertServices then passes the result straight to upsert after its deletes, with the same services in the same order as before.

The edge cases follow from the map. An empty map has no keys to clear and no ranges, so no delete runs and upsert receives an empty list. A barber mapped to an empty list has its rows cleared, which matches how upsertServices replaces a pair with whatever it is given. If no list contains a range, the existing "any" rows stay unless "any" is itself a key. If "any" is a key and ranges are present, its rows are deleted twice before anything is written, which does no harm.

One consequence carries over from the present rule: as soon as one list contains a range, everything stored under "any" for that shop is cleared, including default services kept there. I keep this on purpose, because the new function should not have its own idea of what replacing "any" means. A caller who wants shop-wide defaults refreshed at the same time can include "any" as a key in the map.

Some comments need to move with the code. The note on deleteForShopAndBarber names only upsertServices as a caller, which would no longer be complete. The KDoc of upsertServices should warn that repeated calls keep only the last ranges and point to the alternative. The remark about default rows getting the caller's barber id reads better as the given barber id once the conversion is its own function. The file header should mention the new operation as well. Room will have to generate the transaction wrapper for the new open function, which it probably does on the next build as it does for the existing one.

Tests should run against an in-memory database. The central case stores the two-barber example and checks that "any" returns both "r1" and "r2" while each barber gets only its own default. Others should cover the shared range with differing names, a barber mapped to an empty list, and a map without ranges that leaves existing "any" rows alone. A failing upsert that leaves every barber's old rows in place would pin the atomicity. I would also keep a case for two successive upsertServices calls, so that the single-barber behaviour is fixed in writing.

@@ -2,7 +2,8 @@
  * Room access to the services table, keyed by shop and barber. upsertServices converts domain
  * services into rows and replaces the stored set in one transaction: it clears the rows for the
  * shop and barber, clears the shop's any rows when range services are present, then upserts.
- * fetchServices reads the rows back for one pair.
+ * upsertServicesForBarbers does this for several barbers of one shop together and keeps the range
+ * services of all of them. fetchServices reads the rows back for one pair.
  */
 package com.privovik.squire.data.features.services.storage
 
@@ -22,7 +23,7 @@
     abstract suspend fun fetchServices(shopId: String, barberId: String): List<ServiceEntity>
 
     /**
-     * Blocking; upsertServices calls it from inside its transaction.
+     * Blocking; both upsert functions call it from inside their transaction.
      */
     @Query("DELETE FROM services WHERE shopId=(:shopId) AND barberId=(:barberId)")
     abstract fun deleteForShopAndBarber(shopId: String, barberId: String)
@@ -31,6 +32,9 @@
      * Replaces every row for this shop and barber: existing rows are deleted first, then the new
      * list is upserted. Range services are stored under "any", so a list holding any of them
      * replaces the shop's "any" rows too.
+     *
+     * Calling this once per barber therefore keeps only the ranges of the last list that has any;
+     * use [upsertServicesForBarbers] to store several barbers together.
      */
     @Transaction
     open suspend fun upsertServices(services: List<Service>, shopId: String, barberId: String) {
@@ -41,11 +45,47 @@
         // for example, a list of only DefaultService keeps them.
         if (services.any { it is Service.RangeOfServices }) deleteForShopAndBarber(shopId, "any")
 
+        // Delete and upsert run in one transaction, so a failed upsert leaves
+        // the previous rows in place.
+        upsert(toEntities(services, shopId, barberId))
+    }
+
+    /**
+     * Replaces the rows of every barber in [servicesByBarber], which maps barber ids to their
+     * services, in a single transaction. A barber with an empty list is cleared; barbers missing
+     * from the map are left as they are.
+     *
+     * Range services from all lists are stored together under "any" and replace the shop's "any"
+     * rows. When several lists hold the same range, the one from the last list is stored.
+     */
+    @Transaction
+    open suspend fun upsertServicesForBarbers(servicesByBarber: Map<String, List<Service>>, shopId: String) {
+        servicesByBarber.keys.forEach { barberId -> deleteForShopAndBarber(shopId, barberId) }
+
+        // Ranges of all barbers share the any rows, so they are gathered first and those rows are
+        // cleared before anything is written; clearing per barber would drop earlier ranges.
+        val ranges = servicesByBarber.values.flatten()
+                .filterIsInstance<Service.RangeOfServices>()
+                .associateBy { it.id }
+                .values.toList()
+        if (ranges.isNotEmpty()) deleteForShopAndBarber(shopId, "any")
+
+        val defaultEntities = servicesByBarber.flatMap { (barberId, services) ->
+            toEntities(services.filterIsInstance<Service.DefaultService>(), shopId, barberId)
+        }
+        upsert(defaultEntities + toEntities(ranges, shopId, "any"))
+    }
+
+    /**
+     * Converts domain services into rows without touching the database. Range services get the
+     * barber id any, whatever barberId is.
+     */
+    private fun toEntities(services: List<Service>, shopId: String, barberId: String): List<ServiceEntity> {
         // Each domain service becomes one row; cost is stored as currency plus cents.
-        val entities = services.map { service ->
+        return services.map { service ->
             when (service) {
                 is Service.DefaultService -> {
-                    // Default rows get the caller's barber id and no range or assignment data.
+                    // Default rows get the given barber id and no range or assignment data.
                     ServiceEntity(
                             service.id,
                             shopId,
@@ -92,8 +132,5 @@
                         })
             }
         }
-        // Delete and upsert run in one transaction, so a failed upsert leaves
-        // the previous rows in place.
-        upsert(entities)
     }
 }
